The more-apps test taps only the second of two cells. That would also pass if every cell opened the last app's link, and it says nothing about the first cell or about cells past the first row of the three-column grid. I want a case that fills more than one row and confirms that each cell opens its own app's link and nothing else.

Today the link check lives in moreAppsListsTheStoredAppsAndOpensTheirLinks. It stores Moon and Stars under my_result, opens the screen through the home button, taps position 1 with tapItem, and expects a view intent for https://example.org/Stars. With only two apps, position 1 is also the last item. A click handler that ignored the position and always used the final model would produce exactly the same intent. Position 0 is never tapped, so a handler that shifts positions by one would also slip through, as long as it happened to land on Stars. The layout manager is asserted to have three columns, yet no test puts anything into a second row.

I want a separate test that stores five apps: Moon, Stars, Comet, Nebula and Orbit. Three cells sit in the first row and two in the second. The test first asserts, through the existing names helper, that all five cells are laid out in list order. That guards the rest of the test, because tapping a cell the grid never built would not prove anything. It then taps every position in turn and compares the intent's data with the link built from that app's name.

Every tap repeats the same steps: call tapItem, pull the next started activity from the shadow, check that its action is ACTION_VIEW, and read its data. I put these in a small helper next to click, so the loop stays one line per assertion. I leave the existing two-app test alone rather than folding it into the new one. It also pins the span count and the basic two-item case, and this change loosens nothing.

Here is what the two versions catch. Suppose a handler always uses the last model. Today it opens example.org/Stars for position 1 and the test passes. Under the new test, position 0 yields example.org/Orbit where example.org/Moon is expected, and the test fails at once. Now suppose a handler that reads position + 1. It gives Stars for position 0, so the test fails on the first tap instead of never being tried. After the loop the test asserts that no further activity was started, so a cell that fires two intents per tap is caught as well.

The JSON is assembled from the same app template the file already uses, joined with commas inside brackets. The names in the array therefore drive both the stored value and the expected links, and adding an app later only means extending the array. Each name sets the same link, package and logo, so a mismatch can only come from the position mapping, not from the data.

@@ -76,6 +76,14 @@
 
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
+    }
+
+    private static Uri tappedLink(MoreAppActivity moreApps, RecyclerView grid, int position) {
+        // Taps one cell and returns the address of the view intent it starts.
+        tapItem(grid, position);
+        Intent link = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getData();
     }
 
     @Test
@@ -92,6 +100,29 @@
         Intent link = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.org/Stars"), link.getData());
+    }
+
+    @Test
+    public void everyMoreAppsCellOpensItsOwnLink() {
+        // Five apps fill more than one row of the three-column grid, so positions past the first
+        // row and the very first cell are both checked.
+        String[] apps = {"Moon", "Stars", "Comet", "Nebula", "Orbit"};
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < apps.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(app(apps[i]));
+        }
+        store("my_result", json.append(']').toString());
+        MoreAppActivity moreApps = moreApps();
+        RecyclerView grid = moreApps.findViewById(R.id.moreapprec);
+        assertArrayEquals(apps, names(grid));
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(Uri.parse("https://example.org/" + apps[i]), tappedLink(moreApps, grid, i));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
     }
 
     @Test
